Changing the font or text size in the font settings sheet has no visible effect until something else happens to re-read the saved preferences. When the sheet is cancelled it quietly writes the chosen font and size, but the screen that opened it is never told. The reading view therefore keeps its old font and size while the user is looking right at it. The screen that opens the sheet should be able to learn which font and size were just saved, at the moment they are saved, so it can restyle its text straight away.

Today the sheet keeps two public fields, selectedFont and selectedSize. They start from the stored preferences in onCreateView. FontOptionClickListener changes selectedFont to one of the four font ids when a label is tapped, and SizeSeekBarListener sets selectedSize to the seek bar progress. When the dialog is cancelled, onCancel puts the font's resource entry name under "default_font" and the size under "default_size", then calls apply. That is where the sheet's job ends. Nothing outside the preferences learns about the change.

That is the gap. A bottom sheet shown over the reading screen does not pause or resume that screen, so a reader that picks up its font in onResume or onCreate never sees the new values while the sheet is closing. DrawerMenuListener builds the sheet with new FontSettingsSheet() and most likely shows it through the activity's fragment manager. There is no hook it could use to refresh. The user changes the size, dismisses the sheet, and the text on screen stays the same until some later reload.

What I want is a way for the opener to be told, at the moment onCancel saves, which font id and size were saved. I will add a small public callback interface nested in the sheet. It has one method that takes the saved font resource id and the saved size. The sheet keeps one such listener and calls it at the end of onCancel.

I considered letting the opener register a preference change listener on the default shared preferences. That already works without touching the sheet, but it is clumsy. The opener has to know the two key names and tell a font change apart from a size change. It would also get two separate callbacks, because putString and putFloat change two keys. It would have to turn the stored entry name back into an id with getIdentifier, repeating what onCreateView does. A direct callback with both values in one call is simpler. It also keeps the key names private to the sheet and its existing readers.

There are two ways to find the listener. The first is an explicit setter, which suits the place where the sheet is constructed. The second is lookup at attach time: if the parent fragment, or failing that the hosting context, implements the interface, the sheet uses it. Both are needed. A listener given through the setter is a plain field, and it does not survive the framework recreating the fragment after a configuration change, because the framework builds it again through the no-argument constructor. A host that implements the interface is found again in onAttach on the new instance, so it keeps working after rotation. The setter remains for callers that cannot or do not want to implement the interface on the activity.

To avoid holding on to a destroyed activity, the sheet records whether the listener came from the host lookup. In onDetach it drops only that listener. A listener passed to the setter belongs to the caller and is left alone. The setter also clears the host flag, so a caller-supplied listener is never dropped by accident. onAttach only looks at the host when no listener is set yet, so a setter call made before the sheet is shown takes priority over a host that also implements the interface.

The callback in onCancel goes after editor.apply(). The listener receives exactly the values just handed to the editor, selectedFont and selectedSize, taken from the fields rather than read back from the preferences. That matters because apply writes asynchronously, as the comment there already says. A listener that re-read the preferences might race the write. Passing the values removes that worry. I will mend the onCancel comment to say so, and extend the class header comment so it no longer presents saving to preferences as the whole effect of cancelling.

The font is passed as a resource id rather than as the entry name. Callers can hand that id straight to ResourcesCompat-style font loading. The stored format in preferences stays the entry name, so onCreateView and PageNumberAdapter keep reading "default_font" exactly as before. Nothing about the keys, value types or defaults changes.

One edge case stays as it is today. If the stored font name no longer matches a resource, onCreateView sets selectedFont to 0. If the user then cancels without tapping a label, getResourceEntryName(0) throws before the editor is applied. Since the callback comes after that call, the listener is not reached in that case either. This change is about notification, not about the stale-name path, so I am not altering that behaviour. I also do not clamp the size: the seek bar runs from 0 to 50 and SizeSeekBarListener writes the progress directly, so a size of 0 is saved and reported as 0.0, exactly what the preferences receive.

Here is an example. The sheet opens with stored values "chilanka" and 16. The user taps the panchami label and drags the bar to 22, then taps outside. Today onCancel stores "panchami" and 22.0 and returns, and the opener hears nothing. With the callback set, the same preferences are written, and then the listener's method is called with R.font.panchami and 22.0. If the user opens the sheet and cancels at once, today the stored "chilanka" and 16.0 are written back unchanged. With the callback, the listener also gets R.font.chilanka and 16.0. Reporting an unchanged choice is harmless, because restyling to the same font and size is a no-op for the reader.

Nothing already in use changes shape. selectedFont and selectedSize stay public, non-final fields with the same types and initial values. FontOptionClickListener and SizeSeekBarListener go on assigning them as now. The no-argument construction used by DrawerMenuListener still compiles, and with no listener set and no implementing host, onCancel behaves exactly as before. onAttach and onDetach call their super methods first, so the fragment lifecycle is not disturbed. The only new import is Context, for the onAttach signature. The instanceof check against getParentFragment needs no Fragment import because only the result is tested and cast to the interface.

A test should pin down several things. A listener set through the setter is called once per cancel with the field values in effect at that moment. A host activity implementing the interface is picked up without any setter call. After onDetach, a host-found listener is no longer referenced while a setter-supplied one remains. With no listener at all, cancelling only writes "default_font" and "default_size" as it does now. A Robolectric test that shows the sheet, changes selectedSize, and triggers cancel on the dialog would cover all of these.

@@ -4,10 +4,13 @@
  * shared preferences and highlights the matching option. It then attaches FontOptionClickListener
  * instances and a SizeSeekBarListener, which update the public selectedFont and selectedSize
  * fields. onCancel writes those two fields back to the same preferences, so the choice in effect
- * is saved when the sheet is cancelled.
+ * is saved when the sheet is cancelled. It then passes the saved font id and size to an
+ * OnFontSettingsSavedListener, if one was set or the host implements it, so the opener can
+ * restyle its text at once instead of waiting to re-read the preferences.
  */
 package app.bible.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -44,6 +47,32 @@
     public int selectedFont = R.font.chilanka;
     public float selectedSize = 16f;
 
+    /**
+     * Receives the font and size that onCancel has just saved, so the screen that opened the sheet
+     * can apply them without reading the preferences back.
+     */
+    public interface OnFontSettingsSavedListener {
+        /**
+         * @param fontResId the font resource id that was saved, the same id held in selectedFont
+         * @param size      the text size that was saved, the same value held in selectedSize
+         */
+        void onFontSettingsSaved(int fontResId, float size);
+    }
+
+    private OnFontSettingsSavedListener savedListener;
+    // True when savedListener was found on the host in onAttach rather than passed to the setter,
+    // so onDetach drops only a listener it found itself.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told about each save. A listener set here is not kept when the framework
+     * recreates the sheet; a host that implements the interface is found again in onAttach.
+     */
+    public final void setOnFontSettingsSavedListener(final OnFontSettingsSavedListener listener) {
+        this.savedListener = listener;
+        this.listenerFromHost = false;
+    }
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -80,8 +109,12 @@
         editor.putString("default_font", getResources().getResourceEntryName(selectedFont));
         editor.putFloat("default_size", selectedSize);
         // apply writes asynchronously, so the stored values may not be on disk yet when this
-        // method returns.
+        // method returns. The listener is therefore given the values themselves rather than being
+        // left to read them back from the preferences.
         editor.apply();
+        if (savedListener != null) {
+            savedListener.onFontSettingsSaved(selectedFont, selectedSize);
+        }
     }
 
     @Override
@@ -146,6 +179,34 @@
     }
 
     @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter wins. Otherwise the parent fragment is asked first and
+        // the hosting context second, so a host that implements the interface is found again
+        // after the sheet is recreated.
+        if (savedListener == null) {
+            if (getParentFragment() instanceof OnFontSettingsSavedListener) {
+                savedListener = (OnFontSettingsSavedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnFontSettingsSavedListener) {
+                savedListener = (OnFontSettingsSavedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the sheet does not hold on to a
+        // destroyed activity or fragment. A listener passed to the setter stays.
+        if (listenerFromHost) {
+            savedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The cache is emptied once the view is gone, so no entries from the destroyed layout are
         // carried into the next onCreateView.
